When the add-class-member screen is recreated, for example after a rotation, the user's work on the form is lost. The screen comes back as if freshly launched. The supplied phone is prefilled again. The "student or parent?" question is asked again even if it was already answered. The two parent-form phone fields lose the locked and unlocked state that the answer gave them. The picked parent title and teaching subject probably come back empty.

After recreation the screen should show the same form, the same entries and the same answer. It should ask the identity question again only if it was still unanswered. An identity dialog that is open when the screen is destroyed should not be left behind.

Today onCreate runs initExtras, findViews and initViews and ignores savedInstanceState. After any recreation the activity behaves as on its first launch. The intent extras survive, so mGroups, tel, name, uid, mtypeId and type are read back unchanged. Everything the user did after launch lives only in fields and widgets: the once-only flags isParentInital and isTeacherInital, the answer to the identity dialog, and the two labels filled from the pickers.

The identity answer matters most. Its only trace is what initialByStudent and initialByParent do to the widgets. One locks the supplied phone into one parent-form phone field with setEnabled(false) and opens the other with setEnabled(true), then sets isParentInital. A new instance starts with isParentInital false. Following the field comments, the once-only prefill and the identity question in initByStatus then run again.

Take a group phase of "30050" outside add-member mode, with tel "13800000000". The user answers 家长. The parent phone is locked to "13800000000". The user types "13900000000" into the now open student phone field and rotates. The new instance asks the question again. If the user now taps 学生, initialByStudent writes "13800000000" into the student field and clears the parent phone with setText(""). The number typed before the rotation is gone.

Before the user even answers, findViews has disabled both phone fields again, as its comment says it does outside add-member mode. Whatever the old answer opened is closed. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So tvParentTitle and tvTeacherSubject most likely come back empty, and the user has to reopen both pickers.

I want the screen to save what matters and put it back before initViews runs. It should ask again only when nothing was answered. I keep the answer in a field, phoneOwner, with three values: unknown, student and parent. initialByStudent and initialByParent set it, and a small applyPhoneOwner method derives the enabled state of the two phone fields from it.

The two initialBy methods keep their visible effect. The supplied phone still goes into the chosen field, the other field is still cleared, the enabled states are the same, and isParentInital is still set. The setEnabled calls simply move into applyPhoneOwner. When the answer is unknown, applyPhoneOwner touches nothing, so the disabled state findViews sets outside add-member mode stays as it is.

I could instead try to infer the answer from the widgets after restore, for example from which field is disabled. But findViews already disables the parent phone outside add-member mode, so the enabled flag alone cannot tell "answered parent" apart from "never asked". A stored value is unambiguous and cheap to keep.

onSaveInstanceState stores mtypeId, both once-only flags, phoneOwner and the raw text of all seven inputs and labels. I store the text untrimmed, so the user gets back exactly what was typed. onCommitClick trims anyway. EditText-based widgets probably save their own text. ClearableEditText comes from a library, though, and the two labels are plain TextViews, so I save all of them explicitly and do not depend on that.

If onCreate failed before the views were bound, screenLoadError has already handled it and tvTeacherSubject is still null. In that case nothing is saved, and a new screen starts from the extras as it always has. tvTeacherSubject is the last text view findViews assigns, so a non-null value means every field the save reads has been looked up.

Restoring happens in restoreFormState, called between findViews and initViews. It must come after findViews, because that method does the disabling that applyPhoneOwner may then undo. It must come before initViews, because the radio check there fires onCheckedChanged, which ends in initByStatus. With the restored flags already true, that call neither prefills over the restored text nor opens the dialog. restoreFormState returns early when there is no bundle or when the bundle lacks the type key, so a first launch and the failed-onCreate case behave as they do now. For the teacher name I also move the cursor to the end, as the first prefill does.

Two edge cases follow from keeping the flags per form. First, suppose the user only ever looked at the teacher form. isParentInital is then saved as false, and switching to the parent form after recreation still prefills or asks exactly once, as before. Second, suppose the dialog was on screen at save time. The user cannot have answered it, so isParentInital is false and phoneOwner unknown, and the new instance simply asks again. That is the one case where asking again is correct.

That second case exposes a leak. The old AlertDialog stays attached to the destroyed activity's window. I add onDestroy to dismiss the dialog if it is showing and drop the reference before super.onDestroy(). I also update the comments on the dialog field, on the flags and in initViews so they mention the restored state.

Picker results are probably delivered after the saved state has been restored, so a title or subject picked while the screen was in the background still replaces the restored label. That is the desired order. The state keys live only in the instance-state bundle and are never sent anywhere. Nothing in onCommitClick, the intent keys or the Member it builds changes.

A test should open the form in invite mode with phase "30050", answer the dialog as parent, type a student phone and a parent title, and recreate the activity. It should then check that no dialog is showing and that the parent phone holds tel and is disabled. It should also check that the student phone keeps the typed value and is enabled, and that the title is kept. A second test should recreate while the dialog is unanswered and check that the question appears once. A third should recreate on the teacher form and check that the subject and typed name survive.

@@ -50,6 +50,30 @@
     private static final int REQUEST_CODE_PARENT_TITLE = 0x02;
     private static final int REQUEST_CODE_TEACHER_SUBJECT = 0x03;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after a rotation) shows what the user had entered instead of prefilling and asking again.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PARENT_INITED = "state_parent_inited";
+    private static final String STATE_TEACHER_INITED = "state_teacher_inited";
+    private static final String STATE_PHONE_OWNER = "state_phone_owner";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_PHONE = "state_student_phone";
+    private static final String STATE_PARENT_PHONE = "state_parent_phone";
+    private static final String STATE_PARENT_TITLE = "state_parent_title";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_PHONE = "state_teacher_phone";
+    private static final String STATE_TEACHER_SUBJECT = "state_teacher_subject";
+
+    /**
+     * Answers to the identity dialog: not asked or not answered yet, the supplied phone is the
+     * student's, or the supplied phone is the parent's.
+     */
+    private static final int PHONE_OWNER_UNKNOWN = 0;
+    private static final int PHONE_OWNER_STUDENT = 1;
+    private static final int PHONE_OWNER_PARENT = 2;
+
     LinearLayout parentLayout, teacherLayout;
     RadioGroup radioGroup;
     ClearableEditText cetParentStudentName, cetParentStudentPho, cetParentPho, cetTeacherName, cetTeacherPhone;
@@ -74,12 +98,20 @@
     long uid;
     /**
      * One flag per form so the prefill in initByStatus happens at most once each; without them,
-     * switching radio buttons back and forth would overwrite what the user typed.
+     * switching radio buttons back and forth would overwrite what the user typed. Both are saved
+     * with the instance state, so a recreated screen does not prefill a form a second time.
      */
     boolean isParentInital, isTeacherInital;
+    /**
+     * Whose phone the supplied tel is, as answered in the identity dialog; saved with the instance
+     * state so a recreated screen locks and opens the same parent-form phone fields without
+     * asking again.
+     */
+    int phoneOwner = PHONE_OWNER_UNKNOWN;
     RelativeLayout parentTitleLayout, teacherSubjectLayout;
     /**
-     * Kept so initByStatus does not open a second identity dialog while one is still on screen.
+     * Kept so initByStatus does not open a second identity dialog while one is still on screen,
+     * and so onDestroy can close a dialog that is still open.
      */
     AlertDialog dialog;
 
@@ -95,6 +127,10 @@
             // pick the title and lock the phone fields, and initViews uses mtypeId.
             initExtras();
             findViews();
+            // Restoring must come after findViews, which locks the phone fields, and before
+            // initViews, so the restored once-only flags stop initByStatus from prefilling over
+            // the restored values or asking the identity question a second time.
+            restoreFormState(savedInstanceState);
             initViews();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -104,6 +140,17 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered identity question is asked again by a recreated screen, so the old dialog
+        // is closed here instead of staying attached to the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void initExtras() {
@@ -157,7 +204,8 @@
     private void initViews() {
         // Checking a radio button can fire onCheckedChanged, which already runs initByStatus;
         // calling it again is harmless because the once-only flags and the dialog check stop a
-        // second prefill or a second dialog.
+        // second prefill or a second dialog. After a recreation mtypeId and the flags come from
+        // the saved state, so the saved form is shown and nothing is prefilled or asked again.
         if (mtypeId == 11) {
             radioGroup.check(R.id.rb_teachear);
         } else {
@@ -214,9 +262,9 @@
      */
     private void initialByStudent() {
         cetParentStudentPho.setText(tel);
-        cetParentStudentPho.setEnabled(false);
-        cetParentPho.setEnabled(true);
         cetParentPho.setText("");
+        phoneOwner = PHONE_OWNER_STUDENT;
+        applyPhoneOwner();
         isParentInital = true;
     }
 
@@ -226,10 +274,25 @@
      */
     private void initialByParent() {
         cetParentPho.setText(tel);
-        cetParentPho.setEnabled(false);
-        cetParentStudentPho.setEnabled(true);
         cetParentStudentPho.setText("");
+        phoneOwner = PHONE_OWNER_PARENT;
+        applyPhoneOwner();
         isParentInital = true;
+    }
+
+    /**
+     * Locks the phone field that holds the supplied phone and opens the other one, according to
+     * the identity dialog's answer; with no answer yet the fields keep the state findViews gave
+     * them.
+     */
+    private void applyPhoneOwner() {
+        if (phoneOwner == PHONE_OWNER_STUDENT) {
+            cetParentStudentPho.setEnabled(false);
+            cetParentPho.setEnabled(true);
+        } else if (phoneOwner == PHONE_OWNER_PARENT) {
+            cetParentPho.setEnabled(false);
+            cetParentStudentPho.setEnabled(true);
+        }
     }
 
     @Override
@@ -419,4 +482,55 @@
             AppUtil.showExceptionMsg(this, e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate failed before the views were bound there is no form to keep; a new screen
+        // then starts from the launch extras as it always has.
+        if (tvTeacherSubject == null) {
+            return;
+        }
+        // Texts are kept untrimmed so the user gets back exactly what was typed; onCommitClick
+        // trims them anyway.
+        outState.putInt(STATE_TYPE_ID, mtypeId);
+        outState.putBoolean(STATE_PARENT_INITED, isParentInital);
+        outState.putBoolean(STATE_TEACHER_INITED, isTeacherInital);
+        outState.putInt(STATE_PHONE_OWNER, phoneOwner);
+        outState.putString(STATE_STUDENT_NAME, cetParentStudentName.getText().toString());
+        outState.putString(STATE_STUDENT_PHONE, cetParentStudentPho.getText().toString());
+        outState.putString(STATE_PARENT_PHONE, cetParentPho.getText().toString());
+        outState.putString(STATE_PARENT_TITLE, tvParentTitle.getText().toString());
+        outState.putString(STATE_TEACHER_NAME, cetTeacherName.getText().toString());
+        outState.putString(STATE_TEACHER_PHONE, cetTeacherPhone.getText().toString());
+        outState.putString(STATE_TEACHER_SUBJECT, tvTeacherSubject.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, including the member type, the once-only
+     * flags and the identity answer. Does nothing on a first start, when there is no saved form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+        mtypeId = savedInstanceState.getInt(STATE_TYPE_ID, mtypeId);
+        isParentInital = savedInstanceState.getBoolean(STATE_PARENT_INITED, false);
+        isTeacherInital = savedInstanceState.getBoolean(STATE_TEACHER_INITED, false);
+        phoneOwner = savedInstanceState.getInt(STATE_PHONE_OWNER, PHONE_OWNER_UNKNOWN);
+
+        cetParentStudentName.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+        cetParentStudentPho.setText(savedInstanceState.getString(STATE_STUDENT_PHONE));
+        cetParentPho.setText(savedInstanceState.getString(STATE_PARENT_PHONE));
+        tvParentTitle.setText(savedInstanceState.getString(STATE_PARENT_TITLE));
+        String teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        cetTeacherName.setText(teacherName);
+        if (!TextUtils.isEmpty(teacherName)) {
+            cetTeacherName.setSelection(teacherName.length());
+        }
+        cetTeacherPhone.setText(savedInstanceState.getString(STATE_TEACHER_PHONE));
+        tvTeacherSubject.setText(savedInstanceState.getString(STATE_TEACHER_SUBJECT));
+        // Re-applies the identity answer on top of the locking findViews has just done.
+        applyPhoneOwner();
+    }
 }
